When this page is opened with a navigation-page extra, rotating the device or having the activity recreated throws away where the user was. The page named in the extra is loaded again, so any links the user followed and the back history are lost, and the back key then leaves the activity. Pages opened without the extra already come back as they were. Recreation should bring back the saved WebView state in both cases. The current reload-from-extra behaviour should stay available as an opt-out for pages that rely on it.

Today onCreate reads the navigation-page extra first. If it is non-null and non-empty, it builds "file:///android_asset/Custompage162027" plus the extra and loads that URL. The saved bundle is never consulted on that path. Only when the extra is missing or empty does it look at savedInstanceState and call webView.restoreState. A recreated activity gets the same launching intent, and onSaveInstanceState always writes the WebView state into the bundle. So for pages opened through the extra, that saved state is written and then ignored. The existing comment says as much: a rotation reloads this page rather than restoring the WebView's history.

The root cause is the order of the checks. The extra describes where the page should start, and the bundle describes where the user currently is. On a fresh launch savedInstanceState is null, so there is nothing to choose between. On a recreation the bundle is the more specific answer, and it should win. The fix is to consult the saved state first and fall back to the extra, then to the default content string resource.

I want to keep the old behaviour reachable, because some page might deliberately want to snap back to its entry page. The file already exposes simple package-level booleans for this sort of thing: cacheEnabled and geolocationEnabled. So I add restoreHistoryOnRecreate in the same style and default it to true. With it cleared, the extra again wins over the saved state. When there is no extra, the saved state is still restored exactly as before.

To make the ordering readable, I pull the URL construction out of onCreate into a small private helper. It returns null for a null or empty extra. Otherwise it returns the built asset URL, and when the built URL contains a ".." path segment it returns the default content resource instead, as the current code does. onCreate then holds one nullable url. It restores the saved state when savedInstanceState is non-null and either the flag is set or url is null. If nothing was restored, it loads url, substituting the default content resource when url is null. The two loadUrl calls in separate branches collapse into one.

One detail changes on the no-extra path. Today restoreState is called and its result is ignored. If the bundle holds no WebView state, the WebView is left blank. restoreState returns null in that case, so I check its result and only count the restore as done when it returns a non-null list. If it returns null, the page loads as on a fresh start. The same check is what lets the extra act as a fallback when the flag is set. The only other visible difference from today is intended: with the flag at its default, a recreated page opened through the extra comes back with its history.

As an example, suppose the page is opened with the extra "/page2.html", the user follows a link to another page, and then rotates. Under the present lines the extra is non-empty, so file:///android_asset/Custompage162027/page2.html is loaded again. The followed page is gone, canGoBack is false, and onKeyDown passes the back key on, so the activity closes. Under the new lines savedInstanceState is non-null and the flag is true. restoreState returns a non-null list, the followed page is current, and back returns to page2.html. On the very first launch with the same extra, savedInstanceState is null, so url is built and loaded just as it is now.

A second example is a launch with no extra, followed by recreation where the bundle holds WebView state. Old and new both restore it. If the bundle holds no WebView state, the old code shows an empty WebView, while the new code loads the default content string resource. With the flag cleared and the extra present, the saved state is skipped and the extra's URL loads, matching the current behaviour exactly.

Edge cases are few. The extra itself is still read from getIntent with the same key. A null intent leaves url null and behaves like a missing extra. The ".." segment check is unchanged and simply moves with the URL building. Cookie syncing, the clients, the download listener and the ads attachment are untouched. onSaveInstanceState keeps saving unconditionally, which is what makes the restore possible.

The comments have to follow the behaviour. The class header says onCreate prefers the extra over saved state, and it needs to describe the new order and mention the opt-out. The block comment in onCreate about rotation reloading the page becomes false, so I replace it. The onSaveInstanceState comment says the bundle is restored only when the intent has no navigation extra, which is now true only with the flag cleared.

A test should pin down four cases. A fresh launch with the extra loads the asset URL, and one whose extra has a ".." segment loads the default resource. A recreation with the extra and a populated bundle restores the history rather than reloading. The same recreation with restoreHistoryOnRecreate cleared loads the extra's URL. A recreation with a bundle lacking WebView state falls back to loading instead of leaving the view empty.

@@ -1,8 +1,10 @@
 /*
  * Shows web content in a WebView inside an action-bar activity, with page-specific chrome and web
- * clients and a download listener attached in onCreate. onCreate picks what to show: a
- * navigation-page extra from the launching intent, used as an asset path; else the WebView state
- * saved by onSaveInstanceState; else a default content string resource. The refresh menu item
+ * clients and a download listener attached in onCreate. onCreate picks what to show: the WebView
+ * state saved by onSaveInstanceState, so a recreated page keeps its history; else a
+ * navigation-page extra from the launching intent, used as an asset path; else a default content
+ * string resource. Clearing restoreHistoryOnRecreate lets the extra win over saved state again.
+ * The refresh menu item
  * captured in onCreateOptionsMenu reloads the page and can carry a progress spinner. Lifecycle
  * callbacks forward to helper classes and pause or resume the WebView and cookie syncing along
  * with the activity.
@@ -41,6 +43,10 @@
 	boolean cacheEnabled=true;
 	boolean pageLoading = false;
 	boolean geolocationEnabled = false;
+	
+	// When set, a recreated activity restores the WebView state saved by onSaveInstanceState even
+	// if the launching intent carries a navigation extra, so a rotation keeps the back history.
+	boolean restoreHistoryOnRecreate = true;
 	
 	private boolean zoomEnabled = true;
 	
@@ -63,6 +69,21 @@
 		}
 	}
 	
+	/**
+	 * Turns the navigation-page extra into an asset URL, or returns null when the extra is null or
+	 * empty. Any ".." path segment, as in "/../other.html", discards the built URL and gives the
+	 * default content resource instead.
+	 */
+	private String buildNavigationUrl(final String navurl) {
+		if (navurl == null || navurl.equals("")) {
+			return null;
+		}
+		String url = "file:///android_asset/Custompage162027" + navurl;
+		if (Uri.parse(url).getPathSegments().contains(".."))
+			url = getString(R.string.Custompage162027_webview_content);
+		return url;
+	}
+	
     /**
      * Until onCreateOptionsMenu stores refreshItem this does nothing, which is why that method
      * calls it again when pageLoading is set.
@@ -134,29 +155,26 @@
 		       
         webView.setDownloadListener(new CustomPageDownloadListener(this));
         
-        String navurl = "";
-        
         // Page navigation
+        String url = null;
         Intent intent = getIntent();
 		if (intent != null) {
-			navurl = intent.getStringExtra("com.mivorio.dev353704.app341020.NAVIGATION_PAGE");
-		}
-        
-		// A non-empty extra wins over saved state. Because a recreated activity receives the same
-		// intent, a rotation reloads this page rather than restoring the WebView's history.
-		if (navurl != null && !navurl.equals("")) {
-			String url = "file:///android_asset/Custompage162027" + navurl; 
-			// Any ".." path segment, as in "/../other.html", discards the built URL and loads the
-			// default content resource instead.
-			if (Uri.parse(url).getPathSegments().contains(".."))
+			url = buildNavigationUrl(intent.getStringExtra("com.mivorio.dev353704.app341020.NAVIGATION_PAGE"));
+		}
+        
+		// A recreated activity receives the same intent, so saved state wins over the extra when
+		// restoreHistoryOnRecreate is set and the WebView's history survives a rotation. Without an
+		// extra, saved state is always tried. restoreState returns null when the bundle holds no
+		// WebView state, and then the page is loaded as on a fresh start.
+		boolean restored = false;
+		if (savedInstanceState != null && (restoreHistoryOnRecreate || url == null)) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			if (url == null) {
 				url = getString(R.string.Custompage162027_webview_content);
+			}
 			webView.loadUrl(url);
-		} else {
-			if(savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {		
-	        	webView.loadUrl(getString(R.string.Custompage162027_webview_content));
-	        }
 		}
 
         // Create and show adview    	    	
@@ -265,8 +283,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		// The bundle carries the WebView history that onCreate restores, but only when the intent
-		// has no navigation extra.
+		// The bundle carries the WebView history that onCreate restores on recreation; with
+		// restoreHistoryOnRecreate cleared, only when the intent has no navigation extra.
 		webView.saveState(outState);
 	}
 
